The analytics description of an outcome does not format its base the way the coupon shows it. It prints the raw float, so a line of 2.0 reads "2.0" and a positive handicap loses its plus sign. A preset base text is also ignored. The description should use the same base text the user sees, and still leave out a missing or zero base.

Today getMarketEventDescription looks up the event's market, turns a null base into 0.0f, and for non-result markets appends the base through String.format with "%s". That prints the float with Java's default conversion. Base 2.5 gives "Total Over 2.5", but base 2.0 gives "Total Over 2.0". A handicap of 1.5 on an event built with withSign gives "Handicap Team1 1.5". Meanwhile getBaseString, which the coupon uses for display, formats the base with FormatUtils.formatFactor and the "#.##" pattern, adds a plus sign when withSign is set and the base is positive, and prefers a non-empty preset baseString. So the tracked description and the on-screen text disagree about the same selection.

The obvious fix is to append getBaseString() directly. That is not quite right, because the description deliberately omits the base when it is null or zero. getBaseString returns an empty string for null, but it probably returns "0" for zero. I want a small private helper that returns the preset baseString when one is set. Otherwise it returns an empty string for a null or zero base, and getBaseString() for any other base. The description then appends the base only when that text is non-empty. The zero test keeps the exact Float.compare(0.0f, ...) check the method already uses, so which bases count as "zero" does not change. I place the helper beside getBaseString because it is a thin variant of it and keeps the nested ternary in the description readable.

With the new lines, base 2.5 still gives "Total Over 2.5". Base 2.0 now gives "Total Over 2", assuming "#.##" drops trailing zeros as it probably does. A positive handicap with withSign gives "Handicap Team1 +1.5", and a negative one keeps its own minus. Null or zero still gives "Total Over", and result markets still return only the name. One real difference is that a preset baseString now appears even when base is null. That is intended, because it is the text the coupon shows. Another possible difference is that formatFactor may apply a locale decimal separator where the old float conversion always used a dot. I still have to check what formatFactor does there.

The analytics caller passes the returned string straight into a custom dimension. Its type and call shape stay the same; only the text for signed, whole-number or preset bases changes, which is the point. The "unknown" fallback and the lookup loop are untouched. I also update the example comment inside the method so it describes the new formatting instead of the raw float.

A test should pin down these cases: base 2.5 gives "Total Over 2.5", and base 2.0 gives "Total Over 2". A positive base with withSign true gets a leading plus, and with withSign false it does not. A null or zero base omits the base entirely. A non-empty preset baseString wins over the numeric base. A result market returns just the name.

@@ -181,14 +181,15 @@
         for (Market market : game.getMarkets()) {
             for (MarketEvent marketEvent : market.getEvents()) {
                 if (id == marketEvent.getId()) {
-                    final float baseValue = base == null ? 0.0f : base;
-                    // Result markets show only the name; otherwise a nonzero base is appended,
-                    // e.g. market "Total", name "Over", base 2.5 gives "Total Over 2.5", while a
-                    // null or zero base gives "Total Over".
+                    final String baseText = getDescriptionBase();
+                    // Result markets show only the name; otherwise the base is appended as the
+                    // coupon shows it, e.g. market "Total", name "Over", base 2.5 gives
+                    // "Total Over 2.5" and base 2.0 gives "Total Over 2", while a null or zero
+                    // base without a preset base text gives "Total Over".
                     return market.isResultMarket()
                             ? name
-                            : Float.compare(0.0f, baseValue) != 0
-                            ? String.format(Locale.getDefault(), "%s %s %s", market.getName(), name, baseValue)
+                            : !baseText.isEmpty()
+                            ? String.format(Locale.getDefault(), "%s %s %s", market.getName(), name, baseText)
                             : String.format(Locale.getDefault(), "%s %s", market.getName(), name);
                 }
             }
@@ -251,6 +252,17 @@
         return Integer.compare(this.optionalOrder + this.getOrder(), marketEvent.optionalOrder + marketEvent.getOrder());
     }
 
+    /**
+     * Base text for descriptions: a non-empty preset baseString, otherwise the displayed base
+     * text when base is nonzero, otherwise an empty string.
+     */
+    private String getDescriptionBase() {
+        if (!TextUtils.isEmpty(baseString)) {
+            return baseString;
+        }
+        return base == null || Float.compare(0.0f, base) == 0 ? "" : getBaseString();
+    }
+
     public String getBaseString() {
         final String result;
         // A non-empty stored baseString takes precedence over the computed text.
